The card stack effect always records exactly 270 frames. The number is hard-coded both in the check that ends a recording and in the progress percentage reported to the hosting screen, so no caller can make a shorter or longer clip. Screens that want a different length, for example one that matches a chosen soundtrack, have no supported way to ask for it. Callers should be able to choose the recording length when they create the view or before they start recording. Existing callers that choose nothing must still get 270 frames, with the same progress percentages as today.

Today onDraw decides everything about recording length from one literal. While running, it ends the recording once progress reaches 270. At that point it draws the last frame, calls listener.onFinish(), sets progress back to 0, clears running and hands outputFile to the hosting FileCallback. Until then, each pass computes a percentage as progress divided by 270.0, scaled by 100 and truncated. It reports that percentage, passes the frame to listener.onFrame and increments progress. Because the frame is sent before the increment, progress values 0 through 269 produce 270 frames. The comments and the progress field's doc repeat 270 as well, and so does the class header.

So the length is fixed, and it is fixed in two places that must agree. If someone changes the finish check and forgets the percentage, the reported progress stops matching the real position in the clip. The need is for one per-view value that drives both, with 270 as the default so nothing changes for callers that never set it.

There is already a public maxFrames field set to 2000. It is tempting to reuse it, but its value has nothing to do with the 270 actually recorded, and nothing in the recording path reads it. Other code may read it for its own purposes. Changing its meaning, or making it drive recording, would turn every existing view into a 2000-frame recorder. I leave it alone and add a separate value: a public DEFAULT_RECORD_FRAMES constant of 270 and a private recordFrames field initialised from it.

I keep the field private behind setRecordFrames and getRecordFrames rather than making it public like the view's other state. The reason is the lower bound. A length of 0 would end the recording on the first pass before a single frame reaches onFrame. It would also make the percentage divide by zero, and a negative length is simply meaningless. The setter raises anything below 1 to 1. I prefer clamping to throwing here because nothing else in the view throws, and a one-frame clip is a harmless result for a caller's mistake.

Callers build the view in two screens, and both use the ten-argument constructor. One of them then sets overlay and running directly on the view. I can't add a parameter to that constructor without breaking both. Instead the ten-argument constructor delegates, through this(...), to a new eleven-argument one. The new one takes the frame count and applies the same clamp inline. It is better not to call an overridable setter from a constructor. The old constructor passes DEFAULT_RECORD_FRAMES, so those calls still build a view that records 270 frames.

The percentage moves into getProgressPercent. It divides progress by recordFrames as a float, multiplies by 100, truncates to int and caps the result at 100. For the default length this is the same arithmetic as before, because progress is already a float and 270 divided as a float gives the same quotient. At progress 135 it returns 50 both before and after. At progress 269, the last recorded frame, it returns 99, as the old expression did. The hosting screen therefore still never sees 100 from onProgress. That is today's behaviour, and this task is not about changing it.

The cap at 100 never affects the recording branch in onDraw. That branch runs only while progress is below recordFrames, so the quotient stays under 1. The cap is there because the getter is public. After the length is shortened mid-recording, progress can briefly sit above the new length. A caller polling the percentage at that moment should not be told 133.

Shortening the length while running needs a clear rule. The finish check compares progress against recordFrames with >=, exactly as it compared against 270. If progress has already passed the new length, the next pass takes the finish branch. It draws the frame, calls onFinish, resets progress and reports the file, so the recording ends cleanly rather than running on. Lengthening it simply lets more frames through. I document this on the setter rather than forbidding the change, because it costs nothing and can be useful.

Callers probably think in seconds more than in frames. The recorders other screens build take a frame rate, and 15 frames per second is what appears there. So I add setRecordDuration, which takes seconds and frames per second, multiplies them, rounds to the nearest frame and hands the result to setRecordFrames. For example, 12 seconds at 15 frames per second gives 180 frames, and 18 seconds at 15 gives 270, the default. A NaN product already rounds to 0 and is then clamped to 1. An infinite product would round to Integer.MAX_VALUE and effectively never finish, so I map any non-finite product to 1 before rounding. Negative durations fall through to the clamp as well.

Within the view, only two code lines change behaviour. The finish comparison now uses recordFrames instead of 270. The progress report now calls getProgressPercent instead of computing the percentage inline. Drawing is left as it is, along with the streamer growth, the 20-entry caps in getBitmap, and the order of onFrame, the increment, onFinish and onFileReady.

Several comments become false and need mending. The class header says frames are handed over "for 270 frames". The progress field says it resets when it reaches 270. In onDraw, the percentage comment's example holds only for 270, and the "0 through 269 produce 270" comment states 270 as fact. Each gets rewritten in terms of recordFrames, with 270 named as the default where an example helps.

Here is a worked example with a 90-frame view. Under the current lines, the clip would run to 270 frames no matter what. Under the new lines, progress 0 through 89 each send a frame, and progress 45 reports 50 percent. The last sent frame, at progress 89, reports 98, since 89 divided by 90 times 100 is about 98.9. The pass with progress 90 then takes the finish branch, calls onFinish, resets progress to 0 and reports the file. For a view built with the ten-argument constructor, the sequence is unchanged from today. It sends 270 frames, the percentages run from 0 to 99, and it finishes on the pass where progress is 270.

A test should pin down several things. A view from the old constructor reports getRecordFrames as 270. The eleven-argument constructor and setRecordFrames both turn 0 and negative counts into 1. setRecordDuration gives 180 for 12 seconds at 15 frames per second and 1 for an infinite product. For a given length, getProgressPercent matches the old formula at every progress value below that length and never exceeds 100. Driving onDraw with a mock listener should show exactly recordFrames calls to onFrame, then one onFinish. It should also show that cutting the length below the current progress ends the recording on the very next pass.

Nothing outside this view needs to change. The FileCallback and FrameRecorder calls keep their order and their arguments. The two screens keep compiling against the ten-argument constructor. A screen that wants a different length can opt in with the new constructor, with either setter before it sets running to true, or with either setter during a recording.

@@ -1,6 +1,7 @@
 /*
  * Composes a particle-and-paper scene over a source image on every draw pass and, while running,
- * hands each composed frame to a recorder for 270 frames. Each onDraw pass first grows the four
+ * hands each composed frame to a recorder for recordFrames frames (270 unless configured through
+ * the constructor, setRecordFrames or setRecordDuration). Each onDraw pass first grows the four
  * streamer lists by one entry each, up to 51 per list, then calls getBitmap, which steps and draws
  * them in fixed layers into one reused output bitmap. When recording ends it resets progress,
  * notifies the listener, and reports the output file through the hosting context. The context must
@@ -40,7 +41,15 @@
     public ArrayList<Streamer> lstStream3 = new ArrayList<>();
     public int maxFrames = 2000;
     /**
-     * Counts recorded frames; it climbs from 0 and is reset to 0 when it reaches 270.
+     * Number of frames a recording hands to the listener unless another length is set.
+     */
+    public static final int DEFAULT_RECORD_FRAMES = 270;
+    /**
+     * Number of frames handed to the listener before recording finishes. Always at least 1.
+     */
+    private int recordFrames = DEFAULT_RECORD_FRAMES;
+    /**
+     * Counts recorded frames; it climbs from 0 and is reset to 0 when it reaches recordFrames.
      */
     public float progress;
     public FrameRecorder listener;
@@ -59,7 +68,19 @@
 
     public CardStackView(Context context, int size, Bitmap source, Bitmap bitmap,
                          Bitmap mask,Bitmap bitmap_book, Bitmap bitmap_star, Bitmap bitmap_dust, Bitmap overlay,boolean running) {
+        this(context, size, source, bitmap, mask, bitmap_book, bitmap_star, bitmap_dust, overlay, running,
+                DEFAULT_RECORD_FRAMES);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but a recording hands recordFrames frames to the
+     * listener instead of DEFAULT_RECORD_FRAMES. Values below 1 are raised to 1.
+     */
+    public CardStackView(Context context, int size, Bitmap source, Bitmap bitmap,
+                         Bitmap mask,Bitmap bitmap_book, Bitmap bitmap_star, Bitmap bitmap_dust, Bitmap overlay,boolean running,
+                         int recordFrames) {
         super(context);
+        this.recordFrames = Math.max(1, recordFrames);
         this.context = context;
         outputFile = new File(MediaUtils.videoDir, MediaUtils.newVideoFileName());
         this.source = source;
@@ -173,7 +194,7 @@
         if (this.running) {
             // The final frame is drawn to screen but not passed to onFrame. Returning before
             // invalidate ends the redraw loop.
-            if (this.progress >= 270) {
+            if (this.progress >= recordFrames) {
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
                 listener.onFinish();
                 this.progress = 0;
@@ -183,11 +204,12 @@
             } else {
                 Bitmap frameBitmap = getBitmap();
                 canvas.drawBitmap(frameBitmap, 0, 0, null);
-                // Converts the frame count to a percentage, for example progress 135 gives 50.
-                int progressper = (int) ((((float)progress/(float)270.0) * 100));
+                // Converts the frame count to a percentage of recordFrames, for example progress
+                // 135 of the default 270 frames gives 50.
+                int progressper = getProgressPercent();
                 ((FileCallback)context).onProgress(progressper);
-                // Frames are sent before progress increments, so progress values 0 through 269
-                // produce 270 recorded frames.
+                // Frames are sent before progress increments, so progress values 0 through
+                // recordFrames - 1 produce recordFrames recorded frames.
                 listener.onFrame(frameBitmap);
                 progress++;
             }
@@ -206,4 +228,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how many frames a recording hands to the listener before it finishes. Values below 1
+     * are raised to 1. Changing the length while running takes effect on the next draw pass; if
+     * progress has already reached the new length, that pass finishes the recording.
+     */
+    public void setRecordFrames(int recordFrames) {
+        this.recordFrames = Math.max(1, recordFrames);
+    }
+
+    /**
+     * Sets the recording length from a duration and the frame rate the recorder encodes at,
+     * rounding to the nearest whole frame. For example 12 seconds at 15 frames per second gives
+     * 180 frames. A result that is not finite, zero or negative falls back to 1 frame.
+     */
+    public void setRecordDuration(float seconds, float framesPerSecond) {
+        float frames = seconds * framesPerSecond;
+        if (Float.isNaN(frames) || Float.isInfinite(frames)) {
+            frames = 1;
+        }
+        setRecordFrames(Math.round(frames));
+    }
+
+    /**
+     * Returns the number of frames a recording hands to the listener, 270 unless configured.
+     */
+    public int getRecordFrames() {
+        return recordFrames;
+    }
+
+    /**
+     * Returns recorded progress as a whole percentage of recordFrames, truncated and capped at
+     * 100. For example progress 135 of 270 frames gives 50, and progress 45 of 90 frames gives 50.
+     */
+    public int getProgressPercent() {
+        int percent = (int) ((progress / (float) recordFrames) * 100);
+        return Math.min(100, percent);
+    }
+
 }
